The view helpers let a caller change one side of a view's padding, or its width, height or gravity, in a single call, but offer nothing for margins. Anyone who needs to move a view has to fetch its layout params, cast them, set the field and assign them back by hand.

Please add margin helpers that mirror the padding ones: any subset of sides at once, each single side, and horizontal and vertical pairs. Sides not mentioned keep their value, and views whose params have no margins are left alone. Width, height, resize and gravity must behave as they do now.

The gap is easiest to see by comparing padding with margins. For padding there is `setPaddingLeft`, `setPaddingRight`, `setPaddingVertical` and so on, each a one-line call that keeps the other sides. For layout params there is `setHeight`, `setWidth`, `resize` and `setGravity`. Margins belong to the second group by mechanism and to the first by use, and neither group covers them. A screen that shifts a view by some pixels at run time has to do the work itself.

That work is small but has three steps that are easy to get wrong. The params must be cast to `ViewGroup.MarginLayoutParams`, because plain `ViewGroup.LayoutParams` carries only width and height. The field must be written. Then the same object must be assigned back, because writing a field on the params does not by itself tell the view anything. The comment in `setHeight` already makes that last point about height, and it holds equally for margins.

The four existing setters each spell out the same shape: take `layoutParams` if present, change something, reassign. `setGravity` adds a type check on top and repeats the reassignment in each branch. Margins need exactly that combination of null check, type check and reassignment. If I wrote them in the present style, I would be adding another copy of a pattern that already appears five times, counting both gravity branches.

So I want one private function that holds the pattern, with the expected params type as its type parameter. It does a safe cast of `layoutParams` to that type, returns when the cast gives null, runs the caller's lambda on the params and reassigns them. A safe cast of null is null, so a view without params and a view with the wrong kind of params leave by the same exit. Making it inline with a reified type is what lets the cast be a real check, and it also avoids allocating a lambda object for each call.

I considered leaving the four setters alone and using the shared function only for margins. That would be smaller, but it would leave two ways to edit params side by side, and the remark about reassignment would have to live in both. Moving them over is low risk because each body reduces to the one or two assignments it is really about. I keep the shared function private, since callers should go through the named setters and I have no reason to promise more than that.

For the margin side, the main function is `updateMargin`, shaped after the padding update: one optional argument per side. The padding version can default each argument to the current value, since padding can be read straight from the view. Margins can only be read from params that have them, so a default expression would need its own cast and its own answer for when the cast fails. I use null as the default, and inside the lambda, where the params are known to have margins, null means keep the current field.

The choice of null matters for zero. Clearing a margin is a perfectly ordinary request, so zero must count as a value and not as an absent argument. With the elvis operator on a nullable `Int`, 0 is written and only null falls back. Negative margins go through untouched as well, which is right, because overlapping views with a negative margin is a known technique and the params accept it.

Take a view in a `FrameLayout` with margins of 8 left, 4 top, 8 right and 0 bottom. Today there is no call here that changes only the left one. With the new helpers, `setMarginLeft(24)` calls `updateMargin` with just that side, and the params end at 24, 4, 8 and 0 before being reassigned once. On the same start, `setMarginVertical(0)` gives 8, 0, 8 and 0, which also shows zero being honoured. If the view instead holds bare `ViewGroup.LayoutParams`, the cast fails and nothing is written or reassigned.

For the existing setters I check the same way. With params of width 100 and height 20, `setHeight(48)` today writes 48 and reassigns, giving 100 by 48; through the shared function it does precisely the same. `resize(0, 48)` gives 0 by 48 in both. With no params, each of them does nothing today and still does nothing, because the function returns before the lambda runs. Their signatures stay as they are, so call sites need no change.

Gravity needs a little more thought because it accepts two types. I turn the `when` into two calls, one for `LinearLayout.LayoutParams` and one for `FrameLayout.LayoutParams`. Neither class extends the other, so at most one cast succeeds and the params are reassigned at most once, just as with the branches. With linear params, `setGravity(17)` sets gravity to 17 and reassigns; with any unrelated type, both calls return and the view is not asked to lay out again. A combined form would need a common supertype that has gravity, and there is none.

One limit deserves a comment in the code: right-to-left layouts. Margin params can also hold start and end values, typically set in the layout file, and the platform resolves those over left and right when the layout direction changes. My helpers write the left and right fields only. Writing start and end as well would need calls that arrived in API 17, and the minimum API level of the project would have to be checked before relying on them. The padding setters here also speak only of left and right, so staying absolute is consistent.

I assign the four fields directly instead of calling `setMargins` on the params. That method takes all four sides, so it would not shorten anything, and on params with start or end values it marks them for resolution again, which would let the start value overwrite a new left margin on the very next reassignment. Plain field writes avoid that, and the later reassignment is what triggers the layout.

Two smaller things follow. `ViewGroup` needs an import, since both the type bound and the margin type hang off it. The header comment says that the setters do nothing when a view has no params, which becomes only half of the rule once margins join, so it should also mention params of a type that lacks the requested property. Calling `updateMargin` with no arguments changes no field but still reassigns, so it costs a layout request; I accept that, as a guard for a pointless call is not worth the extra branch.

Tests should pin the margin behaviour on a view with `FrameLayout.LayoutParams`: one side changes and three stay, zero overwrites a non-zero margin, and the horizontal and vertical helpers touch only their pair. A view with null params and one with bare `ViewGroup.LayoutParams` should come through every margin call without an exception and with the same params. For the setters I am moving, it is enough to check the resulting width, height and gravity, and that the view requests layout after a matching call but not after a gravity call on an unsupported type.

@@ -1,13 +1,15 @@
 /*
- * View helpers for the soft keyboard, one-shot layout callbacks, padding and layout-param edits,
- * and conditional visibility. The layout-param setters change the existing params object and
- * reassign it. When a view has no layout params yet, they do nothing. showIf and hideIf return the
- * view so calls can be chained.
+ * View helpers for the soft keyboard, one-shot layout callbacks, padding, margin and layout-param
+ * edits, and conditional visibility. The margin and layout-param setters change the existing params
+ * object and reassign it. When a view has no layout params yet, or has params of a type that lacks
+ * the requested property, they do nothing. showIf and hideIf return the view so calls can be
+ * chained.
  */
 package com.evleto.general.core.extensions
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -75,6 +77,26 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
+/**
+ * 更新 view 的外边距，未传入的边保持不变
+ */
+fun View.updateMargin(
+        @Px marginLeft: Int? = null,
+        @Px marginTop: Int? = null,
+        @Px marginRight: Int? = null,
+        @Px marginBottom: Int? = null) {
+    // Margins can only be read from params that have them, so null stands for "keep the current
+    // value" and 0 is a real value.
+    // Only left and right are written. Start and end margins, when set, are resolved over them by
+    // the platform if the layout direction changes.
+    editLayoutParams<ViewGroup.MarginLayoutParams> {
+        it.leftMargin = marginLeft ?: it.leftMargin
+        it.topMargin = marginTop ?: it.topMargin
+        it.rightMargin = marginRight ?: it.rightMargin
+        it.bottomMargin = marginBottom ?: it.bottomMargin
+    }
+}
+
 fun View.setPaddingLeft(value: Int) = setPadding(value, paddingTop, paddingRight, paddingBottom)
 
 fun View.setPaddingRight(value: Int) = setPadding(paddingLeft, paddingTop, value, paddingBottom)
@@ -87,29 +109,44 @@
 
 fun View.setPaddingVertical(value: Int) = setPadding(paddingLeft, value, paddingRight, value)
 
+fun View.setMarginLeft(value: Int) = updateMargin(marginLeft = value)
+
+fun View.setMarginRight(value: Int) = updateMargin(marginRight = value)
+
+fun View.setMarginTop(value: Int) = updateMargin(marginTop = value)
+
+fun View.setMarginBottom(value: Int) = updateMargin(marginBottom = value)
+
+fun View.setMarginHorizontal(value: Int) = updateMargin(marginLeft = value, marginRight = value)
+
+fun View.setMarginVertical(value: Int) = updateMargin(marginTop = value, marginBottom = value)
+
+/**
+ * 修改已有的 layoutParams 并重新赋值，没有或类型不匹配时不做任何事
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.editLayoutParams(edit: (P) -> Unit) {
+    // The safe cast yields null both for missing params and for params of another type.
+    val params = layoutParams as? P ?: return
+    edit(params)
+    // Reassigning the same params object is what makes the view apply the change.
+    layoutParams = params
+}
+
 fun View.setHeight(value: Int) {
-    layoutParams?.let {
-        it.height = value
-        // Reassigning the same params object is what makes the view apply the new height.
-        layoutParams = it
-    }
+    editLayoutParams<ViewGroup.LayoutParams> { it.height = value }
 }
 
 fun View.setWidth(value: Int) {
-    layoutParams?.let {
-        it.width = value
-        layoutParams = it
-    }
+    editLayoutParams<ViewGroup.LayoutParams> { it.width = value }
 }
 
 /**
  * 重新设置 view 的宽高
  */
 fun View.resize(width: Int, height: Int) {
-    layoutParams?.let {
+    editLayoutParams<ViewGroup.LayoutParams> {
         it.width = width
         it.height = height
-        layoutParams = it
     }
 }
 
@@ -139,18 +176,8 @@
  * 设置 gravity
  */
 fun View.setGravity(gravity: Int) {
-    layoutParams?.let {
-        // Only LinearLayout and FrameLayout params carry gravity, and other types are left
-        // unchanged.
-        when (it) {
-            is LinearLayout.LayoutParams -> {
-                it.gravity = gravity
-                layoutParams = it
-            }
-            is FrameLayout.LayoutParams -> {
-                it.gravity = gravity
-                layoutParams = it
-            }
-        }
-    }
+    // Only LinearLayout and FrameLayout params are handled, and other types are left unchanged.
+    // The two types are unrelated, so at most one of these calls applies.
+    editLayoutParams<LinearLayout.LayoutParams> { it.gravity = gravity }
+    editLayoutParams<FrameLayout.LayoutParams> { it.gravity = gravity }
 }
